Events keep their categories in CatIDs as a string like ",id,,id,", but nothing helps callers read or change it. Each caller has to build and search that string by hand, and a careless search such as looking for "1" also matches ",12,". I'd like events to offer a simple way to test, add and remove a single category id. It should match whole ids only and keep the stored format exactly as it is.

Today CatIDs is a bare public String field. The only description of its format is a one-line comment: each id is wrapped in commas on both sides, and entries sit next to each other, so two ids produce ",3,,12,". saveRowContentMap writes the field as it is, or NULL when it is null, and loadFromRow reads it back unchanged. Every piece of code that works out whether an event carries a category has to redo the comma handling itself. The easy mistake is a plain substring test on the id. With CatIDs ",3,,12,", a search for "1" succeeds even though category 1 is not assigned. Adding an id means remembering both surrounding commas. Removing one means cutting out exactly one wrapped token.

I want to put that handling next to the field, because this class is what defines the column. I'll add three public methods that each take an id: hasCategoryId, addCategoryId and removeCategoryId. All of them search for the wrapped form "," + id + ",", which is only correct because every stored id carries its own commas. I considered splitting the string on commas into a list and joining it again. I'm not doing that, because the doubled commas produce empty pieces, and a rebuilt string could drift from the ",id,,id," layout that saved rows and any SQL LIKE queries probably depend on. Appending and removing the wrapped token leaves every other entry exactly as it was, so nothing already stored has to change.

A small private check rejects ids that are null, empty or contain a comma. Any of those would break the format, and an empty id would search for ",,", which matches the join between any two entries. For such ids, hasCategoryId returns false and the other two methods do nothing. addCategoryId does not append an id that is already present, and it treats a null CatIDs as empty. removeCategoryId uses replace, so it removes every copy of the token, which also cleans up a duplicate written by older code. If nothing remains afterwards, it sets CatIDs back to null, so the next save writes NULL, just as it does for an event that never had categories. Both change methods return whether they altered the field, so a caller can skip a save when nothing changed.

Here are two examples. With CatIDs ",3,,12,", hasCategoryId("1") is false and hasCategoryId("12") is true, whereas a naive contains("1") says true. addCategoryId("1") makes it ",3,,12,,1,", and removeCategoryId("12") after that leaves ",3,,1,". With CatIDs ",5,", removeCategoryId("5") sets the field to null.

The column, the creation script, loadFromRow and saveRowContentMap do not change. The methods only act on the public field, so code that sets CatIDs directly keeps working. Event extends this class, so it inherits the methods, and it probably has no members with these names, which I should confirm. I'll update the field comment to point to the new methods. Tests should pin down whole-id matching, appending to null, refusing a duplicate add, removal that empties the field to null, and rejection of "" and "a,b".

@@ -153,7 +153,8 @@
 	public String ErrorMessage;
 	public String OriginalEventID;
 	public String OriginalEventChangeKey;
-	// Category ids as ",id,,id," (Categorizer).
+	// Category ids as ",id,,id," (Categorizer). Use hasCategoryId, addCategoryId and
+	// removeCategoryId to work on single ids without breaking the format.
 	public String CatIDs;
 	public String FolderID;
 
@@ -265,6 +266,43 @@
 	}
 
 	/**
+	 * Tells whether CatIDs holds the given category id. Ids match whole, so "1" is not found in
+	 * ",12,".
+	 */
+	public boolean hasCategoryId(String catId) {
+		if (!isValidCategoryId(catId) || CatIDs == null) {
+			return false;
+		}
+		return CatIDs.contains("," + catId + ",");
+	}
+
+	// Appends ",catId," unless the id is already present. Returns true if CatIDs changed.
+	public boolean addCategoryId(String catId) {
+		if (!isValidCategoryId(catId) || hasCategoryId(catId)) {
+			return false;
+		}
+		CatIDs = (CatIDs == null ? "" : CatIDs) + "," + catId + ",";
+		return true;
+	}
+
+	// Removes every ",catId," entry; an emptied list goes back to null. Returns true if changed.
+	public boolean removeCategoryId(String catId) {
+		if (!hasCategoryId(catId)) {
+			return false;
+		}
+		CatIDs = CatIDs.replace("," + catId + ",", "");
+		if (CatIDs.length() == 0) {
+			CatIDs = null;
+		}
+		return true;
+	}
+
+	// An id must be non-empty and free of commas to keep the ",id,,id," format intact.
+	private static boolean isValidCategoryId(String catId) {
+		return catId != null && catId.length() > 0 && catId.indexOf(',') < 0;
+	}
+
+	/**
 	 * Expects curs to be already moved onto a row. Each column is read in its own try block. If a
 	 * column is absent, getColumnIndex returns -1, the read fails, the exception is swallowed and
 	 * that field keeps its previous value. A cursor with a narrow projection therefore fills only
